Every page opened through these helpers gets a progress view that the helper creates itself, so a screen can neither choose which CoolIndicatorLayout is shown nor keep a reference to it. Let callers pass their own CoolIndicatorLayout to addWebView as the last argument, either straight after the URL or after both clients. Existing calls should keep getting a fresh default one.

The six-argument addWebView runs the whole builder chain, and in the middle of it calls setBaseIndicatorView with a CoolIndicatorLayout constructed on the spot. The container, the layout params, the URL and both clients all come from the caller; the progress view is the only visible piece that does not. The instance is never stored or handed out here, so a screen that wants to prepare it beforehand, or hide it later, has nothing to work with.

The simplest remedy is to make the progress view a parameter like the rest. I move the builder chain into a seven-argument overload that takes the CoolIndicatorLayout last, and the six-argument one forwards to it with a new instance. The chain then still exists once, and the default is decided in one place. I considered passing a colour or similar setting instead, but that would tie these helpers to whatever options the view offers, and it would still not give the caller the instance. I keep the parameter type as CoolIndicatorLayout because that is what the chain passes to setBaseIndicatorView today; a wider type probably exists, but I would have to check it first.

A page that needs no custom clients should not have to spell out two nulls, so I also add a five-argument form ending in the progress view. It shares its argument count with the two single-client overloads and differs from them only in the last type. Typed arguments, including a null cast to a client type, still resolve as they do now.

Take a call with an activity, a container, params, "page.html", null and null. Today the chain builds a new CoolIndicatorLayout for that activity and passes it on; afterwards the six-argument method builds it and the seven-argument one passes it on, with the same url and null clients. Now take a screen holding its own instance called bar. Today there is no argument for it. With the new form, activity, container, params, "page.html" and bar lead to setBaseIndicatorView(bar), with null for both clients. One small difference remains on the default path: the view is now constructed just before X5WebView.with(activity) rather than after it. That should only matter if one of them fails, for instance on a null activity.

Reuse is the edge case that callers have to mind. An Android view can have only one parent, and the supplied one is presumably attached to the page's layout, so the same instance should not serve two pages at once; a comment says so. The header comment also needs to change, since the six-argument method is no longer where everything ends up. A test should pin down that a supplied instance is the one that reaches the builder, and that two default calls get two distinct progress views.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an X5WebView, a WebView on the Tencent X5 SDK, for an activity. Each
  * gives it a container ViewGroup, layout params and a CoolIndicatorLayout progress view, then
- * loads a URL. The shorter overloads forward to the six-argument one with null for the missing
- * client. The chrome client is the X5 SDK type and the page client a BridgeWebViewClient.
+ * loads a URL. The shorter overloads forward to the longer ones with null for a missing client.
+ * The progress view is a new one for each call unless the caller passes its own. The chrome
+ * client is the X5 SDK type and the page client a BridgeWebViewClient.
  */
 package com.telvalix.shrmt.android.ui.h5.manage;
 
@@ -48,12 +49,33 @@
                                        String url,
                                        WebChromeClient webChromeClient,
                                        BridgeWebViewClient bridgeWebViewClient){
+        return addWebView(activity, viewGroup, layoutParams, url, webChromeClient,
+                bridgeWebViewClient, new CoolIndicatorLayout(activity));
+    }
+
+    public static X5WebView addWebView(Activity activity,
+                                       ViewGroup viewGroup,
+                                       ViewGroup.LayoutParams layoutParams,
+                                       String url,
+                                       CoolIndicatorLayout indicatorLayout){
+        // Differs from the two single-client overloads only in the last parameter's type.
+        return addWebView(activity, viewGroup, layoutParams, url, null, null, indicatorLayout);
+    }
+
+    public static X5WebView addWebView(Activity activity,
+                                       ViewGroup viewGroup,
+                                       ViewGroup.LayoutParams layoutParams,
+                                       String url,
+                                       WebChromeClient webChromeClient,
+                                       BridgeWebViewClient bridgeWebViewClient,
+                                       CoolIndicatorLayout indicatorLayout){
+        // A view can have only one parent, so do not share one indicatorLayout between pages.
         // All settings are applied before createX5Web, and loadUrl runs on the created instance
         // before build hands back the view.
         return X5WebView.with(activity)
                 .setViewGroup(viewGroup)
                 .setWebViewLayoutParams(layoutParams)
-                .setBaseIndicatorView(new CoolIndicatorLayout(activity))
+                .setBaseIndicatorView(indicatorLayout)
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(bridgeWebViewClient)
                 .createX5Web()
